TaskCallbackListener spells out the same handling again and again under different type codes. In a, every code ends up doing the same thing, some after reading a fragment constant that is never used. Most codes in onSuccess and several in onFailure are also exact copies of one another. A reader must compare them all to find the few that really differ. Each distinct behaviour should appear once, with the codes that share it plainly grouped, and the comments should match. Every code must keep its current outcome, including forwarded values, null checks and their messages.

The callbackType field selects an arm in three methods, but the number of arms says little about the number of behaviours. In a there are six arms, for codes 0, 1, 2, 3, 18 and everything else, and all six check the callback under the name "$tmp0" and then invoke it with the value. The switch there makes no decision at all. Someone reading it has to compare every arm before being sure of that, which is the real cost of leaving it alone.

The only visible difference between the arms of a is that codes 0 to 3 first copy a DEFAULT_VALUE from ScanResultFragment2 or ScanResultFragment into a local. Nothing reads that local afterwards, so it cannot influence the check, the value passed or the order of the call. It does, however, make the arms look as if they belonged to particular fragments, and it ties this listener to two screens it has no other need of in that method.

I do want to be careful about one thing there. Reading a static field can initialise its class if the field is not a compile-time constant. For codes 2 and 3 this does not matter, because ScanResultFragment itself builds those listeners, so the class is already in use by the time a runs. Codes 0 and 1 are probably built by ScanResultFragment2 in the same way; that is worth a quick check before merging, but I expect no difference.

With those reads gone, a needs no switch and no local copy of the type. It can check the callback field and invoke it directly, in two statements. I add a short comment saying that the type is not consulted, because the class otherwise leads a reader to expect that it is. Without that remark, somebody could later take the missing switch for an oversight and put it back.

In onSuccess the situation is similar but not identical. Codes 4 and 6 invoke the callback with no check in front, while 8, 10, 12, 13, 15, 16 and the default arm all check "$tmp0" first. So there are two behaviours spread over nine arms. I let 4 and 6 share one body and drop the six explicit arms that repeat the default, since any code without its own label already lands there and gets exactly the same two calls.

It is tempting to go further and give 4 and 6 the check as well, which would remove the second switch entirely. I decide against that. The comment above them records that a null callback fails at the invoke itself with a NullPointerException instead of the Intrinsics message, and adding the check would change what such a failure reports. This work is about repetition, so the difference stays, and it becomes easier to notice once it is the only one left.

In onFailure there are three behaviours across five arms. Codes 5 and 7 run checkNotNull on the exception and forward it; codes 9 and 11 check the callback as "$onFailure" and the exception as "it" before forwarding it; everything else goes to the default arm, where the callback is checked as "$onError". Grouping 5 with 7 and 9 with 11 leaves one body for each. The two pairs cannot be merged with each other, because their checks differ in both number and wording.

Another route would be a small private method that does the "$tmp0" check and the call, shared by a and onSuccess. I avoid it because checkNotNullParameter builds its message from the method that calls it. Moving the check into a helper would make a null callback be reported against the helper instead of against a or onSuccess. Keeping the check in each method costs one repeated line and leaves the failure text as it is today.

Take a listener built with code 2 whose a method receives a bitmap. Under the present lines it enters case 2, copies the constant, checks the callback and invokes it with the bitmap. Under the new lines it performs the same check and the same invoke, and the callback gets the same object. A code such as 18, or one with no label such as 40, already follows that path without the constant, so it too sees no difference.

For the other two methods, consider code 15, which the model download coroutine passes to addOnSuccessListener. Today its own arm checks "$tmp0" and invokes the callback with the result; afterwards the default arm does precisely that. On the failure side, code 11 with an IllegalStateException forwards that exception both before and after, and code 11 with a null exception still fails on the parameter named "it" before the callback is reached.

Two comments have to move with the code. The class comment says the type picks the branch inside a, onFailure and onSuccess, which stops being true for a, and the field comment speaks of three switches when there will be two. The example in the field comment, where type 4 reaches its own case in onSuccess but the default message in onFailure, still holds, so I keep it. The constructor, the fields and the code numbers stay untouched, so callers need no change.

A test should pin the grouping rather than the shape of the code. I would run a with 0, 2, 18 and an unlabelled code and expect the identical object each time, then run onSuccess with 4, 6, 15 and an unlabelled code and expect the same. For onFailure, 5, 7, 9 and 11 should forward the exception and a code like 4 should yield the fixed text. Null callbacks deserve their own cases, because 4 and 6 must keep failing differently from the rest in onSuccess.

@@ -1,6 +1,6 @@
 /*
  * Bridges several callback interfaces to one Kotlin Function1, with callbackType picking the
- * branch inside a, onFailure and onSuccess. a and onSuccess pass their value straight to the
+ * branch inside onFailure and onSuccess. a and onSuccess pass their value straight to the
  * callback, and c casts it to f.a_2 first. onFailure passes the exception in cases 5, 7, 9 and 11,
  * but every other code sends the fixed text "Google Account not Found." instead. Branches
  * otherwise differ only in which null checks run before the call.
@@ -16,8 +16,8 @@
 
 public final class TaskCallbackListener implements ko.f_2, OnSuccessListener, OnFailureListener, f.b_2 {
     /**
-     * One code serves all three switches. For example, type 4 routes onSuccess to its case 4 but
-     * onFailure to the default message branch.
+     * One code serves both switches, and a ignores it. For example, type 4 routes onSuccess to its
+     * case 4 but onFailure to the default message branch.
      */
     public final int callbackType;
     public final Function1 callback;
@@ -29,42 +29,9 @@
 
     @Override
     public final void a(Object value) {
-        int type = callbackType;
-        Function1 tmp = callback;
-        switch (type) {
-            case 0: {
-                int defaultValue = ScanResultFragment2.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-                tmp.invoke(value);
-                break;
-            }
-            case 1: {
-                int defaultValue = ScanResultFragment2.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-                tmp.invoke(value);
-                break;
-            }
-            case 2: {
-                int defaultValue = ScanResultFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-                tmp.invoke(value);
-                break;
-            }
-            case 3: {
-                int defaultValue = ScanResultFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-                tmp.invoke(value);
-                break;
-            }
-            case 18:
-                Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-                tmp.invoke(value);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-                tmp.invoke(value);
-                break;
-        }
+        // callbackType is not consulted here: every code gets the same check and call.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(value);
     }
 
     @Override
@@ -83,20 +50,13 @@
         Function1 tmp = callback;
         switch (type) {
             case 5:
+            case 7:
                 // Throws on a null exception rather than forwarding it; callback itself is not
                 // checked in cases 5 and 7.
                 Intrinsics.checkNotNull(e);
                 tmp.invoke(e);
                 break;
-            case 7:
-                Intrinsics.checkNotNull(e);
-                tmp.invoke(e);
-                break;
             case 9:
-                Intrinsics.checkNotNullParameter(tmp, "$onFailure");
-                Intrinsics.checkNotNullParameter(e, "it");
-                tmp.invoke(e);
-                break;
             case 11:
                 Intrinsics.checkNotNullParameter(tmp, "$onFailure");
                 Intrinsics.checkNotNullParameter(e, "it");
@@ -120,33 +80,7 @@
             // Cases 4 and 6 skip the null check, so a null callback fails at invoke with a
             // NullPointerException instead of the Intrinsics message.
             case 4:
-                tmp.invoke(result);
-                break;
             case 6:
-                tmp.invoke(result);
-                break;
-            case 8:
-                Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-                tmp.invoke(result);
-                break;
-            case 10:
-                Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-                tmp.invoke(result);
-                break;
-            case 12:
-                Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-                tmp.invoke(result);
-                break;
-            case 13:
-                Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-                tmp.invoke(result);
-                break;
-            case 15:
-                Intrinsics.checkNotNullParameter(tmp, "$tmp0");
-                tmp.invoke(result);
-                break;
-            case 16:
-                Intrinsics.checkNotNullParameter(tmp, "$tmp0");
                 tmp.invoke(result);
                 break;
             default:
